When a CDC is deployed, the column list for each table comes from the data source metadata and is passed straight to the database-specific DAOs. If the table name is blank, the table does not exist or cannot be read, or the metadata holds a column without a name, the list is empty or contains a hole. Deployment then goes on and fails later inside the database with an obscure error, or with a NullPointerException. A deploy against such a table should stop at once with a CDC configuration error that names the data source, schema and table.

Today getColumnNames asks the local IDataBaseInfoConfigManager for the columns of a table and copies each ColumnMetadata's column name into a list. It checks nothing. A blank dataSourceName or tableName goes straight into the metadata lookup. An empty result becomes an empty list. A null result throws a NullPointerException in the for loop. A null entry throws a NullPointerException in the for loop, and an entry whose getColumnName is null becomes a null element in the returned list.

Both database managers feed this list to their DAOs. The MSSQL manager turns it into a string with StringUtil.listToString before calling enableTable. The Oracle manager passes it to subscribeTable. With an empty list the DAO probably builds a statement with no column list at all, and the error the user sees then comes from the database rather than from the CDC configuration.

Take a table ORDERS in data source ds1 and schema dbo that does not exist, or that the account cannot read. getColumns probably returns an empty list. Today getColumnNames returns [] and deployment continues. After the change it throws an ESBException with code CONF_CDC and the message "获取表列名失败：未查询到表的列信息，数据源：ds1，模式：dbo，表：ORDERS". A second case is metadata that yields ID, a null name, and NAME. Today the list is [ID, null, NAME], which probably renders as a broken column string. After the change the call fails with "获取表列名失败：存在没有列名的列，" followed by the same table description.

I put the checks inside getColumnNames because both managers get their column lists through it. Each DAO could check on its own, but that means two copies of the same guard, and the DAOs have less context for a clear message. The subclasses call this method during deploy, probably before they reach updateCDCStatus. Failing here therefore also leaves the CDC's status and configuration file untouched, where a later failure might leave a deploy half done.

For the parameters, I reject only a blank dataSourceName or a blank tableName. I do not reject a blank schemaName, because a null schema is probably a legitimate way to mean the default schema for some data sources, and the metadata lookup already receives it as given. Blank here means null or whitespace only, through a small private isBlank helper. A column name consisting only of spaces is as useless to the DAOs as a null one.

The error style follows updateCDCStatus. The message is logged at DEBUG when that level is on, and the exception is an ESBException with ExceptionCode.CONF_CDC. The only ESBException constructor this class uses takes a code, a message and a cause. A private helper keeps that same form and passes an IllegalArgumentException carrying the message as the cause, so I need no constructor the class does not already rely on. It also keeps the three throw sites down to one line each. The message starts with a short reason and ends with the data source, schema and table, so the user can tell which table of the CDC is at fault.

Nothing changes for well-formed tables. When every metadata entry has a name, the list comes back in the same order and with the same contents as today. The signature and its throws clause stay the same, so both managers compile unchanged. getOperationTypes and updateCDCStatus are left alone. The file header and the method's javadoc gain a sentence saying when getColumnNames now throws.

A test should check four things. A blank or null table name, and a blank data source name, each throw CONF_CDC before any metadata lookup happens. An empty or null metadata result throws instead of returning an empty list or a NullPointerException. A metadata entry that is null, or whose name is null or whitespace, throws. A normal table still returns its column names in metadata order. A null schemaName with a valid table should still go through.

@@ -3,7 +3,9 @@
  * connection they work on and supplies the steps they share. Subclasses call updateCDCStatus as
  * the last step of deploy and undeploy to write the new status back into the CDC's configuration
  * file and log the operation. getColumnNames and getOperationTypes turn table metadata and the
- * chosen operation types into the lists and comma-separated strings the DAOs take.
+ * chosen operation types into the lists and comma-separated strings the DAOs take. getColumnNames
+ * never returns an empty list: a blank data source or table name, a table without any column
+ * metadata, or a column without a name ends in an ESBException instead of reaching the DAOs.
  */
 package com.fensalor.esb.config.cdc.manager.impl;
 
@@ -85,15 +87,28 @@
      * @param dataSourceName
      * @param schemaName
      * @param tableName
-     * @throws ESBException
+     * @throws ESBException 数据源名称或表名为空、未查询到表的列信息，或存在没有列名的列时
      */
     protected List<String> getColumnNames(String dataSourceName, String schemaName, String tableName)
             throws ESBException {
+        String tableDesc = "数据源：" + dataSourceName + "，模式：" + schemaName + "，表：" + tableName;
+        if (isBlank(dataSourceName) || isBlank(tableName)) {
+            throw columnLookupError("获取表列名失败：数据源名称或表名为空，" + tableDesc);
+        }
         List<String> allCols = new ArrayList<String>();
         List<ColumnMetadata> list = CommInvoker.getLocalService(IDataBaseInfoConfigManager.class).getColumns(
                 dataSourceName, schemaName, tableName);
+        // No columns usually means the table does not exist or cannot be read; an empty column
+        // list handed to the DAOs would only fail later with a less telling database error.
+        if (list == null || list.isEmpty()) {
+            throw columnLookupError("获取表列名失败：未查询到表的列信息，" + tableDesc);
+        }
         for (ColumnMetadata md : list) {
-            allCols.add(md.getColumnName());
+            String columnName = md == null ? null : md.getColumnName();
+            if (isBlank(columnName)) {
+                throw columnLookupError("获取表列名失败：存在没有列名的列，" + tableDesc);
+            }
+            allCols.add(columnName);
         }
         return allCols;
     }
@@ -115,4 +130,20 @@
         }
         return builder.toString();
     }
+
+    /**
+     * <b>功能：</b>记录并构造获取表列名失败的异常<br>
+     * @param errorMsg
+     * @return ESBException
+     */
+    private ESBException columnLookupError(String errorMsg) {
+        if (logger.isLoggable(Level2.DEBUG)) {
+            logger.debug(errorMsg);
+        }
+        return new ESBException(ExceptionCode.CONF_CDC, errorMsg, new IllegalArgumentException(errorMsg));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
